While the browse header has no loaded filter collection, because loading is in progress or has failed, its toggle, location, price and distance buttons ignore taps but get no visual cue from the code that switches them off. A user taps what looks like a working button and nothing happens. Please make the four buttons look dimmed whenever they cannot be tapped, and normal again once a collection is there. The change of look should be a short, soft transition, except when the header gets its first state, which should simply appear. When the buttons accept taps must stay as it is.

The header part of this observer reduces each event to one boolean, `hasResult`, which is true only when `event.state` is `PageState.LOAD_SUCCESS`. That boolean goes to `setClickable` on `toggleButton`, `locationButton`, `priceButton` and `distanceButton`, and on success the collection is then bound to the header. `DCBrowseListFragment` registers the observer on `headerPage.liveData` with action 2, so each header event ends up in this default branch.

The gap is that `setClickable` changes behaviour only. Android has no drawable state for clickable, so a view that stops being clickable is painted exactly as before. During a load, or after a failed one, the four buttons therefore refuse taps without this code giving any hint of it. A failure is the worse case, because nothing here makes them tappable again until some later event succeeds, and the user has no clue that the header is waiting for data.

The most obvious alternative is `setEnabled(false)`, which does have a drawable state. I decide against it for two reasons. It only shows if the button backgrounds and texts define a disabled look, which I would have to check in the layouts, and it adds a second behavioural flag that other code may read. Opacity works on any `View` whatever its background, and it leaves the tap rule alone. I take 1.0 for a button that reacts and 0.4 for one that does not: clearly weaker, yet the label should still be readable.

Switching opacity abruptly would make the header blink whenever a quick reload passes through a state other than success. A fade of 150 milliseconds softens that: a load that finishes sooner only dims the buttons part of the way before they come back. `View.animate()` suits this, since asking it for a new alpha replaces an alpha animation still running on that view and starts from the value reached so far. Success, loading and success in rapid succession therefore cannot leave a button stuck halfway. The clickable flag still changes immediately, before the opacity is touched, so the fade never opens a moment in which a button takes a tap it should ignore.

The first event is special. The header has not shown any state yet, so a fade from full opacity down to 0.4 would be an animation of nothing the user did. I keep a private boolean, `headerInitialized`, that starts false and is set when the first header event is handled; that event sets the alpha directly and every later one fades. The flag belongs to the observer instance, and a fresh observer for a recreated header starts again without a fade, which is what I want. It stays out of the constructor, so `new BrowseFilterObserver(header, 2)` and the registrations with 0 and 1 compile as they do today.

Take a first event whose state is not `LOAD_SUCCESS`, followed by one that is. Under the present lines the first event gives four calls of `setClickable(false)` and no change of look; the second gives `setClickable(true)` and binds the collection. Under the new lines the first event also sets alpha 0.4 at once on all four buttons, and the second makes them clickable at once, starts a fade to 1.0 over 150 milliseconds and binds the collection as before. If the very first event is already a success, alpha is set to 1.0 directly and nothing moves.

Then take a reload after that which fails. Today the buttons go from clickable to unclickable with no cue. With the new lines they fade to 0.4 and stay there; a second unsuccessful event in a row asks for 0.4 again, which has no visible effect once the fade is over. The branch looks at `state` and not at `loading`, so a refresh that keeps `LOAD_SUCCESS` while it runs neither blocks nor dims anything. That is already the rule for taps, and tying the look to the same boolean means the two cannot disagree.

Two things outside these lines deserve a check. The buttons probably have full opacity in their layout; if one is deliberately translucent, success would now raise it to 1.0. The animator returned by `animate()` is also shared per view, so if the header animates one of these buttons itself, for instance rotating the toggle, that animation would inherit the 150 millisecond duration unless it sets its own. I expect neither, but both are quick to look up.

A test should feed the observer a header and pin down that a first unsuccessful event leaves all four buttons unclickable at alpha 0.4 without waiting. It should then check that a success makes them clickable immediately and brings them to 1.0 once the animation has run, and that a success followed by a failure ends at 0.4. A sequence of failure and success inside the fade time should end at 1.0, which guards the replacement of a running fade.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose action picks the target view. 0 renders filter-collection state into the
  * filter page and 1 updates the page's apply button from a search result. Any other value enables
- * the header's buttons and binds the loaded collection to the header.
+ * the header's buttons and binds the loaded collection to the header. Header buttons that cannot be
+ * tapped are dimmed.
  */
 package asia.diningcity.android.ui.browse.list;
 
@@ -20,12 +21,42 @@
 import asia.diningcity.android.vm.page.PageState;
 
 public final class BrowseFilterObserver implements Observer {
+    // Opacity of a header button that reacts to taps, and of one that does not.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Length of the fade between the two.
+    private static final long BUTTON_FADE_MILLIS = 150L;
+
     public final int action;
     public final ViewGroup view;
+    // False until the header has received its first event.
+    private boolean headerInitialized;
 
     public BrowseFilterObserver(ViewGroup view, int action){
         this.action = action;
         this.view = view;
+    }
+
+    private void setHeaderAvailable(HeaderView headerView, boolean available) {
+        // The first event sets the opacity directly, as there is no earlier state to fade from.
+        boolean fade = headerInitialized;
+        headerInitialized = true;
+        setButtonAvailable(headerView.toggleButton, available, fade);
+        setButtonAvailable(headerView.locationButton, available, fade);
+        setButtonAvailable(headerView.priceButton, available, fade);
+        setButtonAvailable(headerView.distanceButton, available, fade);
+    }
+
+    private static void setButtonAvailable(View button, boolean available, boolean fade) {
+        // The clickable state changes at once, even when the opacity fades.
+        button.setClickable(available);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        if (fade) {
+            // A fade that is still running is replaced and goes on from the opacity it has reached.
+            button.animate().alpha(alpha).setDuration(BUTTON_FADE_MILLIS).start();
+        } else {
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -72,14 +103,11 @@
                 break;
             default:
                 HeaderView headerView = (HeaderView) view;
-                // The four header buttons are clickable only while the last event succeeded;
-                // loading or failure makes them unclickable. bindResult runs only on success, when
-                // data is a FilterCollectionData.
+                // The four header buttons are clickable and fully opaque only while the last event
+                // succeeded; loading or failure makes them unclickable and dims them. bindResult
+                // runs only on success, when data is a FilterCollectionData.
                 boolean hasResult = event.state == PageState.LOAD_SUCCESS;
-                headerView.toggleButton.setClickable(hasResult);
-                headerView.locationButton.setClickable(hasResult);
-                headerView.priceButton.setClickable(hasResult);
-                headerView.distanceButton.setClickable(hasResult);
+                setHeaderAvailable(headerView, hasResult);
                 if (hasResult) headerView.bindResult((FilterCollectionData) event.data);
         }
     }
